The badge award screen treats every window focus change as a new showing. Pulling down the notification shade, or simply closing the screen, restarts the animation and sends another request to mark the badge read. A failed request is ignored, and a recreated screen looks the recipient up again and forgets that the badge was already marked.

A showing should play its animation once, when the screen gains focus, and play again only after a return from the background. The badge should be marked read once, with a small limited number of retries that closing the screen does not cut short. Recreation should keep the recipient's name and the read state.

The heart of the problem is onWindowFocusChanged. It receives hasFocus and never looks at it, so it calls awardBadgeAnimationView.start() and markRead() on a gain and on a loss alike. The comment above those calls says as much. A focus change is a frequent, incidental event, while presenting an award is something that should happen once, and the present lines make no distinction between the two.

A concrete sequence shows the effect. The screen opens and gains focus (true), the user pulls the notification shade down (false), lets it go (true), and then the screen closes (false). Today that gives four calls to start() and four mark-read requests. The last pair comes while the screen is already going away, when neither is of any use. With the new condition, only the first true gets past the early return, so the same sequence gives one start and one request.

The smallest repair would be to wrap the two calls in a check of hasFocus. That removes the losses but still counts two showings in the sequence above, because the shade hands focus back. I want a notion of a showing, so I add mPresented, which is set on the first gain and makes later gains return early.

That flag cannot simply stay set for the life of the activity. If the user leaves for another app and comes back, the present code starts the animation again, and the screen relies on the animation ending to close itself. I do not know whether AwardBadgeAnimationView keeps running while it is off screen; it probably depends on what kind of view it is. If it does not, a permanent flag could leave the user with a still picture that only a tap dismisses. So onStop clears mPresented, and the next gained focus starts the animation as it does now.

I deliberately do not call stop() on the view from onStop. It may report an end to the listener, and that would close the screen merely because the user looked elsewhere. In onDestroy the fields are nulled early, which shields that case, but in onStop they are still set. Leaving the view alone there and calling start() on return is exactly what happens today, so it carries no new risk.

The mark-read request needs separate state, because a replay after a return from the background must not imply a second request. Two booleans cover it: mMarkedRead says that a request has succeeded, and mMarkReadPending says that one is under way, including its retries. A new showing sends a request only if both are false. If every attempt fails, pending goes back to false, so a later showing in the same activity gets a fresh set of attempts.

Sending once makes failure matter more than before. At present handleFailure has an empty body, and the repeated requests caused by focus changes act as an accidental retry. Once those are gone, a single dropped request would leave the badge unread. I therefore make the retry explicit and bounded, with MAX_MARK_READ_ATTEMPTS at 3. If the first attempt fails and the second succeeds, two requests go out and mMarkedRead becomes true. If all fail, exactly three go out and then it stops.

The retries follow one another without a delay. That helps with a dropped connection and does little for a device that is offline, but a delay would mean scheduling work for a screen that usually lives only a short while. Three quick failures cost little, and the next showing can try again. I consider that a fair trade for this screen.

A retry must also survive the closing of the screen, since a failure can easily arrive after the animation has ended. onDestroy sets mContext to null and is documented as doing so to make callbacks stop early. If the retry read the fields, it would pass a null context to DirectoryConfiguration.getUserId. So markRead takes the context, the task id and the attempt number as final parameters, and each retry passes them on. The context comes from mContext, which is the application context assigned in onCreate, so holding it does not hold the activity through that reference. The anonymous callback does keep the activity instance reachable until the last attempt finishes, as the present callback also does for its single one.

The success callback currently casts the result object into a local that nothing reads. I replace that with setting the two flags. This keeps the present assumption that handleSuccess means the server accepted the request. Whether the standard output can carry a refusal inside a successful reply still has to be checked; if it can, the flag should depend on it, but today's code does not consult it either.

Recreation, for example on rotation, is the other gap. A new instance starts with empty fields, so it would look the name up again, show the layout's text until the reply comes, and mark the badge read once more. I save mMarkedRead and mRecipientName in onSaveInstanceState and read them back in onCreate before initWidget runs. I do not save mPresented, because the new instance has a new view whose animation must run if the screen is to close by itself. I do not save the pending flag either: if the old instance is still waiting, the new one may send a request of its own, which is a safer mistake than assuming success.

With a saved name, initWidget fills the hint at once and skips the lookup. The formatting now has two callers, so it moves into showRecipientName, with the user name still first and the badge name second. The name is kept only after the empty check in the reply, so an empty name is never stored and the hint stays as it is in that case. If no name was saved, the branch on userId works as before, and a missing UserId still means no lookup.

Nothing changes for callers. TaskLogActivity creates an Intent for this class, and the extras are still read from the intent in the same way; the saved values live in the instance state under their own keys and never touch the intent. Some comments do become false, namely the class description, the one about hasFocus and the one in onDestroy about callbacks stopping early, so they have to be rewritten along with the behaviour.

A test should pin down the focus sequence true, false, true, false with one start and one request, and then a stop followed by another true, which should give a second start but no second request after a success. It should make the engine fail once and then succeed, expecting two requests, and fail always, expecting three, with the activity destroyed before the first failure in one variant. Finally it should recreate the activity after a name reply and a successful request, and expect the hint to be filled without a lookup and no new mark-read request.

@@ -3,9 +3,11 @@
  * badge, and a frame animation. The screen closes itself when the animation ends or the screen is
  * tapped. onCreate reads the Badge, TaskId and UserId extras in initData before initWidget uses
  * them, and initWidget fetches the recipient's name asynchronously to fill the hint. When the
- * window focus changes, the animation starts and a request marks the badge read for the current
- * user. onDestroy clears the fields, and the callbacks check mContext or mActivity so that replies
- * arriving afterwards do nothing.
+ * window first gains focus in a showing, the animation starts and, unless that is already done, a
+ * request marks the badge read for the current user. A showing lasts until the screen is stopped.
+ * The recipient's name and the read state survive recreation through the saved instance state.
+ * onDestroy clears the fields, and the name callback checks mContext so that a reply arriving
+ * afterwards does nothing; a failed mark-read request is still retried after that.
  */
 package mimeno.taskforce.ui;
 
@@ -36,6 +38,12 @@
 import com.garmedor.taskforce.httpinvokeitems.MarkUserBadgeRead;
 
 public class AwardBadgeAnimationActivity extends Activity {
+	private static final String STATE_MARKED_READ = "MarkedRead";
+	private static final String STATE_RECIPIENT_NAME = "RecipientName";
+
+	/** How often the mark-read request is sent in all before a showing gives up. */
+	private static final int MAX_MARK_READ_ATTEMPTS = 3;
+
 	private Activity mActivity;
 	private Context mContext;
 
@@ -45,6 +53,16 @@
 	private Guid userId;
 	private TextView tv_award_badge;
 	private Badge mBadge;
+
+	/** Name of the recipient, or null as long as it is not known. */
+	private String mRecipientName;
+	/** True once the animation was started in the current showing. */
+	private boolean mPresented;
+	/** True while a mark-read request, or a retry of it, is under way. */
+	private boolean mMarkReadPending;
+	/** True once a mark-read request has succeeded. */
+	private boolean mMarkedRead;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +71,21 @@
 		mContext = getApplicationContext();
 		mActivity = this;
 		initData();
+		if (savedInstanceState != null) {
+			mMarkedRead = savedInstanceState.getBoolean(STATE_MARKED_READ);
+			mRecipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+		}
 		initWidget();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPresented is left out on purpose: a recreated screen has a new animation view, and
+		// its animation has to run for the screen to close itself.
+		outState.putBoolean(STATE_MARKED_READ, mMarkedRead);
+		outState.putString(STATE_RECIPIENT_NAME, mRecipientName);
 	}
 
 	private void initData() {
@@ -70,9 +101,11 @@
 
 	private void initWidget() {
 		tv_award_badge = (TextView) findViewById(R.id.tv_award_badge);
-		// Without a UserId no name lookup is made, and the hint keeps whatever text the layout
-		// gives it.
-		if (userId != null) {
+		// A name kept from before a recreation is shown at once. Without it and without a UserId
+		// no name lookup is made, and the hint keeps whatever text the layout gives it.
+		if (mRecipientName != null) {
+			showRecipientName();
+		} else if (userId != null) {
 			GetUserDetail getUserDetailItem = new GetUserDetail(userId);
 			DirectoryApplication
 					.getDirectoryEngineInstance()
@@ -97,14 +130,8 @@
 										if (TextUtils.isEmpty(user.name)) {
 											return;
 										}
-										String hint = mContext
-												.getResources()
-												.getString(
-														R.string.award_badge_animation_hint);
-										// The format string receives the user name as its first
-										// argument and the badge name as its second.
-										tv_award_badge.setText(String.format(hint,
-												user.name, mBadge.name));
+										mRecipientName = user.name;
+										showRecipientName();
 
 									}
 
@@ -162,22 +189,54 @@
 				});
 	}
 
+	/**
+	 * Fills the hint with the recipient's name and the name of the badge.
+	 */
+	private void showRecipientName() {
+		String hint = mContext.getResources().getString(
+				R.string.award_badge_animation_hint);
+		// The format string receives the user name as its first argument and the badge name as
+		// its second.
+		tv_award_badge.setText(String.format(hint, mRecipientName,
+				mBadge.name));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The showing is over. When the user comes back, the next gained focus starts the
+		// animation again, so that the screen can still close itself.
+		mPresented = false;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// hasFocus is not checked, so every focus change, whether gained or lost, starts the
-		// animation and sends another mark-read request.
+		// Only the first focus gained in a showing counts. Losing focus, for instance to the
+		// notification shade or while the screen closes, changes nothing.
+		if (!hasFocus || mPresented) {
+			return;
+		}
+		mPresented = true;
 		awardBadgeAnimationView.start();
-		markRead();
+		if (!mMarkedRead && !mMarkReadPending) {
+			mMarkReadPending = true;
+			markRead(mContext, taskId, 1);
+		}
 	}
 
 	  /**
      * 标记已读
+     *
+     * The context and the task id are passed in rather than read from the fields, because
+     * onDestroy clears those and a retry may come after it.
+     *
+     * @param attempt number of this attempt, starting at 1
      */
-    private void markRead() {
-        // The request names the badge through taskId, together with the current user's id and the
-        // app id from TaskForceApplication.
+    private void markRead(final Context context, final Guid awardTaskId, final int attempt) {
+        // The request names the badge through awardTaskId, together with the current user's id and
+        // the app id from TaskForceApplication.
         MarkUserBadgeRead markUserBadgeRead = new MarkUserBadgeRead(
-                DirectoryConfiguration.getUserId(mContext), TaskForceApplication.taskForceAppId, taskId);
+                DirectoryConfiguration.getUserId(context), TaskForceApplication.taskForceAppId, awardTaskId);
         DirectoryApplication
                 .getDirectoryEngineInstance()
                 .invokeAsync(
@@ -189,23 +248,29 @@
                             @Override
                             public void handleSuccess(HttpInvokeItem item,
                                                       boolean isCache) {
-                                if (mActivity != null) {
-                                    HttpInvokeItem.HttpInvokeItemStandardOutput output = (HttpInvokeItem.HttpInvokeItemStandardOutput) item
-                                            .getResultObject();
+                                mMarkReadPending = false;
+                                mMarkedRead = true;
+                            }
+
+                            @Override
+                            public void handleFailure(HttpInvokeItem item,
+                                                      boolean isCache) {
+                                if (attempt < MAX_MARK_READ_ATTEMPTS) {
+                                    markRead(context, awardTaskId, attempt + 1);
+                                } else {
+                                    // Given up for now; the next showing may try again.
+                                    mMarkReadPending = false;
                                 }
                             }
 
-                            @Override
-                            public void handleFailure(HttpInvokeItem item,
-                                                      boolean isCache) {}
-
                         });
     }
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Fields are cleared after super.onDestroy so that pending callbacks see a null mContext
-		// and mActivity and stop early; the content view is swapped for R.layout.view_null last.
+		// Fields are cleared after super.onDestroy so that callbacks that touch the screen see a
+		// null mContext or mActivity and stop early. The mark-read request does not use them and
+		// may still be retried. The content view is swapped for R.layout.view_null last.
 		mContext = null;
 		mActivity = null;
 		if (awardBadgeAnimationView != null) {
